Tapping a saved signature in the picker decodes the image file on the main thread, and deleting a document removes the file there too, so the screen freezes for as long as storage takes. Keep the UI responsive during both.

The outcome should stay as it is: the first tapped signature is delivered and the sheet then closes, an unreadable image leaves the sheet open, and the delete screen closes only after the delete attempt. Further signature taps during loading, and repeated delete taps, may be ignored. A signature should not be delivered if its sheet was closed while it loaded.

Both slow spots are plain blocking calls inside a click handler. In the signature branch, `BitmapFactory.decodeFile(path)` reads and decompresses the whole image before `onClick` can return. In the delete branch, `target.delete()` touches storage before the toast and `activity.finish()`. Click handlers run on the main thread, so no frame is drawn and no input is handled until these calls return. The decode is the heavier of the two, because its cost grows with the pixel count of the image.

The work itself is necessary, so I want to move it rather than shrink it. Decoding with a smaller sample size would be cheaper, but it would hand `onSignatureSelected` a different bitmap from the one it gets today, and the signature probably ends up on a document where resolution matters. A bitmap cache would only help repeat taps and would leave the first tap just as slow.

The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so a coroutine started on `Dispatchers.Main` with the file call inside `withContext(Dispatchers.IO)` fits what is there. Only `withContext` needs a new import. After the background part the coroutine resumes on the main thread, which is where `onSignatureSelected`, `dismiss()`, the toast and `finish()` run today. For the delete I could push the file call onto `databaseWriteExecutor` together with the record removal, but then `finish()` would run before the file is gone. The next screen probably lists files again, and it could show the deleted one.

Making the decode asynchronous opens a gap that does not exist now: the sheet stays usable while the image loads. Two quick taps could start two decodes, and with two different signatures the smaller image could win even though it was tapped second. Each image gets its own `ClickActionListener` with action 1, so a field on the instance would not stop a tap on a neighbouring image. I therefore keep one flag in the companion object, `decodingSignature`, and return early while it is set. It is read and written only on the main thread, so it needs no lock, and a `finally` clears it whatever the decode does.

The user can also close the sheet while the image is loading. Delivering a signature from a sheet that is no longer there would be surprising, so I check that the window is still attached before calling the listener. The tapped view is the wrong thing to ask, because an adapter can detach an item view when the list scrolls even though the sheet remains open. `view.rootView`, taken at the moment of the tap, is the top of the window's view tree, and it stays attached as long as that window is shown.

Take a tap on a readable file such as `/data/sig1.png`. Under the present lines, `onClick` returns only after the decode, the callback and `dismiss()` have all run. Under the new lines, `onClick` sets the flag, launches the coroutine and returns; later the flag is cleared, the callback receives the full bitmap and the sheet closes. If `/data/sig2.png` is tapped during that decode, the flag is true and the tap does nothing, so the first choice still wins.

If the file is missing or is not an image, `decodeFile` returns null in both versions. The sheet stays open and nothing is reported, as today. Because the flag is cleared before the null check, the user can tap another signature straight afterwards. A path of `EMPTY` still fails the lowercase comparison above this code, so it never reaches the flag or the coroutine.

In the delete branch I keep the order exactly: the delete attempt, then the `WordWriteTask` with id 10, then the toast, then `finish()`. A `false` result or an exception from `delete()` is still ignored, and the record is still removed. The clicked view is disabled before the launch, because a second tap would otherwise queue the record removal and show the toast again while the first delete is running. I do not enable the view again, since the activity finishes in every case. If the user leaves the screen first, the coroutine still completes the deletion, which is what they asked for.

One point still has to be checked. If `SignaturePickerSheet` is a dialog fragment, `dismiss()` can throw once the host has saved its state, and going to the background during a decode makes that possible. With an ordinary dialog the attached-window check is enough.

Tests should pin down that `onClick` returns before the signature callback, and that the callback runs once on the main thread, followed by `dismiss()`. They should also cover a second tap during a decode, a null bitmap followed by a successful tap, and a sheet closed before the decode ends. For the delete, a test should assert that the file is gone when `finish()` is called, and that a failed delete still queues the record removal.

@@ -6,7 +6,9 @@
  * watermark, pick a signature bitmap, open a file popup menu, toggle a stored preference, apply a
  * picture size, charge a credit and open PDFViewActivity, delete a document and its record, show
  * file details, or start reorganising a PDF. The two PDFViewActivity branches set the static
- * ImageEffects.cachedBitmap before starting that activity.
+ * ImageEffects.cachedBitmap before starting that activity. Decoding a signature and deleting a
+ * document run on Dispatchers.IO; the steps that follow them resume on the main thread after
+ * onClick has returned.
  */
 package app.listener
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -63,6 +66,12 @@
 
 // One click listener shared by several screens; actionId selects the behaviour.
 class ClickActionListener(val actionId: Int, val data: Any?, val owner: Any?, val extra: Any?) : View.OnClickListener {
+
+    companion object {
+        // True while a tapped signature is being decoded. Shared, because every image has its own
+        // listener; only touched on the main thread.
+        private var decodingSignature = false
+    }
 
     /**
      * Builds the listener for the rename-and-organise step with actionId 9, which reaches the else
@@ -108,12 +117,24 @@
                 val dialog = extra as SignaturePickerSheet
 
                 if (path.lowercase(Locale.getDefault()) != "Empty".lowercase(Locale.getDefault())) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    // decodeFile returns null for a missing or unreadable image; the sheet then
-                    // stays open and nothing is reported.
-                    if (bitmap != null) {
-                        adapter.selectionListener.onSignatureSelected(bitmap)
-                        dialog.dismiss()
+                    // The first tap wins; taps made while its image is loading are ignored.
+                    if (decodingSignature) return
+                    decodingSignature = true
+                    // The item view may be detached by scrolling, so the root of its window is
+                    // used to tell whether the sheet is still open after decoding.
+                    val sheetRoot = view.rootView
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val bitmap = try {
+                            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                        } finally {
+                            decodingSignature = false
+                        }
+                        // decodeFile returns null for a missing or unreadable image; the sheet
+                        // then stays open and nothing is reported.
+                        if (bitmap != null && sheetRoot.isAttachedToWindow) {
+                            adapter.selectionListener.onSignatureSelected(bitmap)
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -201,20 +222,26 @@
                 val textDetailsModel = extra as SignatureModelWord
 
                 val documentHandler = DocumentHandler(activity)
-                try {
-                    // File.delete reports failure by returning false rather than throwing, and
-                    // that result is not checked here.
-                    target.delete()
-                } catch (e: Exception) {
-                    // a failed delete is ignored; the record is removed anyway
+                // A second tap during the delete would queue the record removal again.
+                view.isEnabled = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            // File.delete reports failure by returning false rather than
+                            // throwing, and that result is not checked here.
+                            target.delete()
+                        } catch (e: Exception) {
+                            // a failed delete is ignored; the record is removed anyway
+                        }
+                    }
+                    // Record removal runs as WordWriteTask id 10 on the database executor, off
+                    // the main thread, so it may finish after this activity has closed.
+                    WordRoomDatabase.databaseWriteExecutor.execute(
+                        WordWriteTask(10, documentHandler, textDetailsModel)
+                    )
+                    Toast.makeText(activity, 2132017522, Toast.LENGTH_SHORT).show()
+                    activity.finish()
                 }
-                // Record removal runs as WordWriteTask id 10 on the database executor, off the
-                // main thread, so it may finish after this activity has closed.
-                WordRoomDatabase.databaseWriteExecutor.execute(
-                    WordWriteTask(10, documentHandler, textDetailsModel)
-                )
-                Toast.makeText(activity, 2132017522, Toast.LENGTH_SHORT).show()
-                activity.finish()
             }
 
             8 -> {
